The package lookups already work out whether an entry is a system app, but that answer is stored and never handed out, so screens have no way to group or filter by it. It is also only computed for entries built from a Context. Entries built from a ready PackageInfo always count as non-system. A system app that has received an update shows up as an ordinary app, with nothing to tell it apart. Expose system status for both PackageInfo-backed constructors, add a separate "updated system app" answer, and make incomplete application data count as non-system instead of crashing.

Today the private method setIsSystemApp reads packageInfo.applicationInfo.flags. It sets isSystemApp to true only when FLAG_SYSTEM is present and sourceDir starts with "/system/" or "/vendor/". The field has no getter, so nothing outside the class can use the result. The method runs only from setQuickNameIcon, which only the Context constructor reaches. The PackageInfo constructor, which AppManager uses to build entries from already loaded package data, never calls it, so isSystemApp stays at its default of false there.

The need is straightforward. The class's header comment already says system status is one of the things it resolves, and the lookup already costs a PackageManager call. Callers just cannot read the answer. A software-update screen also cares about a third category. A system app that has been updated has FLAG_SYSTEM set, but its sourceDir now points under /data/app, so the present check treats it like a user app. That outcome is deliberate, and the inline comment says so: FLAG_SYSTEM with a /data/app sourceDir gives false. I don't want to change what "system" means, because the /system/ or /vendor/ rule is an explicit decision. Instead I add a separate flag for "system app that has been updated". It comes from ApplicationInfo.FLAG_UPDATED_SYSTEM_APP together with FLAG_SYSTEM.

I could have reported updated system apps by widening isSystemApp. Then any future reader of that value would see the established meaning change silently. Keeping two independent booleans lets a caller combine them however the screen needs. For example, "shipped with the device" is either one being true, "pristine system app" is isSystemApp alone, and "user app" is both being false.

To avoid a second pass over the flags, I extend setIsSystemApp so it sets both fields in one go. It already has the FLAG_SYSTEM test in a local, so the updated flag is that local ANDed with the FLAG_UPDATED_SYSTEM_APP bit. I keep the existing if/else shape for isSystemApp so the established rule stays readable as before. Only the applicationInfo and sourceDir accesses move into locals.

Calling the method from the PackageInfo constructor brings a new risk. That constructor currently never touches applicationInfo or sourceDir. If either is null it builds fine today, so it must not start throwing now. I therefore make setIsSystemApp tolerate a null applicationInfo, which sets both flags false and returns, and a null sourceDir, which means not under /system/ or /vendor/ and so not a system app. For the Context constructor this also means a package whose ApplicationInfo lacks a sourceDir no longer throws a NullPointerException out of the constructor. That NPE was never caught, because only NameNotFoundException is. This is a visible difference, and it is in the direction the task asks for.

I place the call right after mIcon is assigned in the PackageInfo constructor, before setAppSize and the date formatting. Order does not matter for correctness, because setIsSystemApp reads only its argument and writes only the two booleans. I still keep the call next to the other fields derived from packageInfo.

The other three constructors take a package name plus ready-made strings, with no PackageInfo. They leave both flags false, just as they leave mPackageInfo null. The getter documentation says this outright, so a caller reading entries back from the database knows false there means "unknown", not "user app". I don't try to look the package up lazily from the getter. Those constructors have no Context, and the class deliberately lets each constructor fill only its own subset.

The Context constructor has one more case. When getApplicationInfo or getPackageInfo throws NameNotFoundException, setIsSystemApp is never reached and both flags keep their defaults of false. That matches how the other fields stay null on that path. The header comment already says getters return false for what a constructor skipped, and I update it to list the two new answers and to say the PackageInfo constructor derives them too.

Here are two concrete cases. Take a package with FLAG_SYSTEM set and sourceDir "/system/app/X.apk" but no FLAG_UPDATED_SYSTEM_APP. Built through the Context constructor, isSystemApp is true both today and after the change, and the updated flag is false. Built through the PackageInfo constructor, today it ends up with isSystemApp false. After the change it is true, and that is now readable. Now take a package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP whose sourceDir is "/data/app/X-1/base.apk". Today isSystemApp is false and nothing records the update. After the change isSystemApp is still false and the updated flag is true.

For a plain user app with neither flag and a sourceDir under /data/app, both answers are false through either constructor. For a PackageInfo whose applicationInfo is null, the PackageInfo constructor succeeds today and still succeeds, with both flags false. Everything else that constructor computes is unchanged: name, name with version, icon, first install time, size and formatted date.

I name the getters isSystemApp and isUpdatedSystemApp. Java allows a method with the same name as the existing field, since fields and methods live in separate namespaces, so the field name stays as it is. No existing member is renamed or removed. The uses of this class that I know of, such as setAppSize, getPackageName, getIcon, getAppName, getAppSize, getFirstInstalledTime and the constructors, keep their signatures and results. Sorting in compareTo still goes by value alone.

A test should build a PackageInfo with a hand-filled ApplicationInfo and run it through the PackageInfo constructor. It should cover FLAG_SYSTEM with a /system/ path (system true, updated false), FLAG_SYSTEM with a /vendor/ path (system true), FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP and a /data/app path (system false, updated true), FLAG_SYSTEM alone with a /data/app path (both false), no flags (both false), a null sourceDir with FLAG_SYSTEM (system false, no exception) and a null applicationInfo (both false, no exception). It should also check that the string-only constructors report both as false.

@@ -1,10 +1,12 @@
 /*
  * Holds display and measurement data for one installed package: label, label with version, icon,
- * raw and formatted size, install and last-use times, a selection flag, a percentage and a numeric
- * value. Each constructor fills a different subset of these fields, so getters return null, false
- * or zero for whatever the chosen constructor skipped. The context-taking constructor looks up
- * name, icon, PackageInfo and system status itself through PackageManager, while the others take
- * ready-made values. Instances sort by value, largest first.
+ * raw and formatted size, install and last-use times, a selection flag, a percentage, a numeric
+ * value, and whether the package is a system app or an updated system app. Each constructor fills
+ * a different subset of these fields, so getters return null, false or zero for whatever the
+ * chosen constructor skipped. The context-taking constructor looks up name, icon, PackageInfo and
+ * system status itself through PackageManager. The PackageInfo constructor derives system status
+ * from the PackageInfo it is given, while the others take ready-made values and leave both system
+ * flags false. Instances sort by value, largest first.
  */
 package com.talverel.dev.softwareupdate.classes;
 
@@ -35,6 +37,11 @@
     private boolean mSelected = false;
     private PackageInfo mPackageInfo;
     private boolean isSystemApp;
+    /**
+     * True when the package carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, that is a preinstalled
+     * app whose update now lives outside /system/ or /vendor/. Written together with isSystemApp.
+     */
+    private boolean isUpdatedSystemApp;
     private String path;
     private long dirSize;
     private double percent;
@@ -100,22 +107,34 @@
 
     /**
      * Counts a package as system only when FLAG_SYSTEM is set and its APK sits under /system/ or
-     * /vendor/. The flag on its own is not enough.
+     * /vendor/. The flag on its own is not enough. Separately records an updated system app when
+     * FLAG_SYSTEM comes with FLAG_UPDATED_SYSTEM_APP, wherever the APK now lives. Missing
+     * ApplicationInfo or sourceDir counts as not system rather than throwing.
      */
     private void setIsSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if(applicationInfo == null){
+            this.isSystemApp = false;
+            this.isUpdatedSystemApp = false;
+            return;
+        }
         boolean flag;
-        if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) != 0){
+        if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) != 0){
             flag = true;
         }else {
             flag = false;
         }
+        String sourceDir = applicationInfo.sourceDir;
         // For example, FLAG_SYSTEM with sourceDir /system/app/X.apk gives true, while the same
-        // flag with a sourceDir under /data/app gives false.
-        if(flag && (packageInfo.applicationInfo.sourceDir.startsWith("/system/") || packageInfo.applicationInfo.sourceDir.startsWith("/vendor/"))){
+        // flag with a sourceDir under /data/app or no sourceDir at all gives false.
+        if(flag && sourceDir != null && (sourceDir.startsWith("/system/") || sourceDir.startsWith("/vendor/"))){
             this.isSystemApp = true;
         }else{
             this.isSystemApp = false;
         }
+        // An updated system app keeps FLAG_SYSTEM but its sourceDir moves under /data/app, so it
+        // gives isSystemApp false and isUpdatedSystemApp true.
+        this.isUpdatedSystemApp = flag && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
@@ -179,6 +198,7 @@
         if(appVersion== null){appVersion = "";}
         mNameWithVersion = mName+" "+appVersion;
         mIcon = icon;
+        setIsSystemApp(packageInfo);
 
         mFirstInstalledTime = firstInstalledTime;
 
@@ -315,6 +335,24 @@
         return mPackageInfo.versionName;
     }
 
+    /**
+     * True when FLAG_SYSTEM is set and the APK sits under /system/ or /vendor/. Only the Context
+     * and PackageInfo constructors compute this. The others, and a failed package lookup, leave it
+     * false, which there means unknown rather than user app.
+     */
+    public boolean isSystemApp() {
+        return isSystemApp;
+    }
+
+    /**
+     * True when a preinstalled app has been updated, so FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP
+     * are both set. Such a package usually reports isSystemApp false because its APK moved. Filled
+     * by the same constructors as isSystemApp and false otherwise.
+     */
+    public boolean isUpdatedSystemApp() {
+        return isUpdatedSystemApp;
+    }
+
     public double getValue() {
         return value;
     }
